The stats screen receives the player's level, current experience and the experience needed for the next level, but never shows them. They are only passed on to the skill tree, so to see progress a player has to open a second screen. The stats block should show the level and how far the player is toward the next one, as a bar with the numbers, in the same style as the reputation rows. The block's height, the player model panel and the skills button must still line up with the new row.

Today the screen keeps `level`, `exp` and `requiredExp` as fields, but the render pass never reads them. The only place they appear is the skills button callback, which hands them to `SkillTreeScreen`. The stats block covers bloodline, shifter, curse, fear resist, kills, hours, quests and reputation, but not the one number players most often want to check. That is the gap: the data is already in the snapshot the caller builds and it simply goes unused here.

The closest existing pattern is `drawReputationLine`. It draws a bold label at `cx - 60`, a 90-pixel track at `cx - 5` with a fill scaled against 100, a black outline, and a number to the right. It returns `y + 15` so the caller can chain rows. A level row fits that shape well, with "Level N" as the label and experience as the bar. I want the bar at the same x and width as the reputation bars so they form a column. For that I add a sibling method, `drawLevelLine`, that returns the next y the same way. I considered making `drawReputationLine` generic, but it takes a `Wall` and colours both label and fill from `ReputationHelper.getColor`. Bending that to serve experience would muddy a method that reads clearly now.

The number cannot go to the right of the bar as the reputation value does. The bar ends at `cx + 85` and the number would start at `cx + 91`. A string like "1250/3000" is far wider than a two- or three-digit reputation and would run past the block edge at `cx + 130`. So the experience text is drawn centred on the bar with shadow, through the same `method_27534` call the file already uses for every other row.

The label needs the client language. `drawReputationLine` works that out inline with the `"ru_ru".equals(...method_4669())` check. Copying that line would leave two places to keep in sync, so I pull it into a small private `isRussian()` and call it from both methods. Behaviour for reputation stays exactly as it is, because the expression is the same. The label text is literal, "Уровень N" or "Level N", just as the wall names come in as literal strings. This keeps the change inside this screen and needs no new language keys.

Progress is `exp / (float) requiredExp`, clamped to the 0 to 1 range. Without the clamp, experience above the requirement, for example just before a level-up syncs, would draw a fill wider than the track. A negative value gives a zero fill, which the `fillW > 0` guard skips, as it does for reputation. The division by zero is the real edge case. When `requiredExp` is zero or negative, most likely at a level cap, I treat the bar as full and show only the raw `exp` instead of "x/0". The fill colour is a fixed green, so it does not look like a reputation tier.

Layout is the part that needs care. Rows begin at `yOff = 35` below `sy`, after the title at `sy` and bloodline at `sy + 20`. I draw the level row first, right after bloodline, and reassign `yOff` from its return value minus `sy`, the same way the reputation rows chain. Everything after it moves down by 15. `computeBgHeight` must grow by the same 15, or the last row would spill out of the background. So I add an unconditional `h += 15` and fix its worked example: shifter, curse and reputation together now give 110 + 15 + 15 + 15 + 45 = 200.

Because the button in `method_25426` sits at `sy + bgH + 5` and the model panel spans `sy - 10` to `sy + bgH`, both follow the new height without further changes. The comment on the model scale does need updating. It cites a 120-pixel panel giving 40, but the smallest `bgH` is now 125, so the panel is at least 135 pixels and `Math.min(45, 135 / 3)` always reaches the cap. I rewrite that comment to say so. The formula stays, since it still matters if the base height is ever lowered.

Worked example: with no shifter and reputation off, the block is 110 high today. Fear resist is drawn at `sy + 35` and the button sits at `sy + 115`. With the change the block is 125 high. "Level 5" and its bar take `sy + 35`, fear resist moves to `sy + 50`, and the button moves to `sy + 130`. For `exp = 250` and `requiredExp = 1000` the progress is 0.25. The fill is `(int)(90 * 0.25) = 22` pixels and the bar reads "250/1000". For `exp = 1200` and `requiredExp = 1000` the clamp gives a full 90-pixel fill, and the text reads "1200/1000", which is honest about the overflow.

Nothing outside the screen changes. The constructor signature is the same, so the call in the client entry point still compiles and passes the same values. The tests that assert the open screen is a `StatsScreen` still hold. `SkillTreeScreen` still gets the same arguments from the button.

A test should pin the height arithmetic. `computeBgHeight` should give 125 for the minimal case and 200 with shifter, curse and reputation enabled. It should also check the progress clamp and fallback, for instance that `requiredExp = 0` gives a full bar rather than an exception or a NaN-sized rectangle.

@@ -51,9 +51,10 @@
         boolean hasShifter = !shifterStatus.equals("HIDDEN");
         boolean hasCurse = ymirCurseTime != null && !ymirCurseTime.isEmpty();
         int h = 110; // базовые строки: заголовок, бладлайн, fear, killed, hwd, total, quests + отступ
+        h += 15; // строка уровня и опыта, есть всегда
         if (hasShifter) h += 15;
         if (hasShifter && hasCurse) h += 15;
-        // Example: shifter, curse and reputation all present give 110 + 15 + 15 + 45 = 185 pixels.
+        // Example: shifter, curse and reputation all present give 110 + 15 + 15 + 15 + 45 = 200 pixels.
         if (ClientModState.isReputationEnabled()) h += 15 * 3;
         return h;
     }
@@ -88,8 +89,9 @@
             // player exists.
             int modelL = cx - 200, modelT = sy - 10, modelR = cx - 135, modelB = sy + bgH;
             context.method_25294(modelL, modelT, modelR, modelB, 0x80000000);
-            // The panel spans bgH + 10 pixels, so the scale is a third of that capped at 45: a
-            // 120-pixel panel gives 40 and a 195-pixel one gives 45.
+            // The panel spans bgH + 10 pixels, so the scale is a third of that capped at 45; with
+            // the level row bgH is at least 125, so the panel is at least 135 pixels and the scale
+            // always reaches the cap.
             int modelSize = Math.min(45, (modelB - modelT) / 3);
             class_490.method_2486(context, modelL, modelT, modelR, modelB, modelSize, 0.0f, mouseX, mouseY, field_22787.field_1724);
         }
@@ -109,8 +111,10 @@
         class_2561 combinedB = class_2561.method_43471("gui.zenvavan.stats.bloodline").method_10852(bloodComp);
         context.method_27534(this.field_22793, combinedB, cx, sy + 20, 0xFFFFFF);
 
-        // Rows start 35 pixels below sy, after the title at sy and the bloodline row at sy + 20.
+        // Rows start 35 pixels below sy, after the title at sy and the bloodline row at sy + 20;
+        // the level row comes first and pushes every following row down by 15.
         int yOff = 35;
+        yOff = drawLevelLine(context, cx, sy + yOff) - sy;
         if (hasShifter) {
             class_2561 sText;
             // Both spellings of having no shifter show the translated none text; any other status
@@ -162,10 +166,39 @@
         }
     }
 
+    /** Язык клиента — ровно ru_ru. */
+    private boolean isRussian() {
+        return field_22787 != null && "ru_ru".equals(field_22787.method_1526().method_4669());
+    }
+
+    /** Рисует строку «[Уровень N] [progress-bar опыта]». Возвращает новую y-координату. */
+    private int drawLevelLine(class_332 context, int cx, int y) {
+        boolean ru = isRussian();
+        class_2561 label = class_2561.method_43470((ru ? "Уровень " : "Level ") + level)
+            .method_27696(class_2583.field_24360.method_36139(0xFFFF55).method_10982(true));
+        context.method_27534(this.field_22793, label, cx - 60, y, 0xFFFFFF);
+
+        // Бар той же ширины и на том же x, что и бары репутации, чтобы они шли одной колонкой.
+        int barW = 90, barH = 8;
+        int barX = cx - 5, barY = y - 1;
+        context.method_25294(barX, barY, barX + barW, barY + barH, 0x66404040);
+        // Доля опыта до следующего уровня, зажатая в 0..1; если requiredExp не положителен,
+        // бар заполнен целиком.
+        float progress = requiredExp > 0 ? Math.max(0f, Math.min(1f, exp / (float) requiredExp)) : 1f;
+        int fillW = (int)(barW * progress);
+        if (fillW > 0) context.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF55FF55);
+        context.method_49601(barX, barY, barW, barH, 0xFF000000);
+
+        // Опыт пишется поверх бара по центру: справа длинное «exp/requiredExp» вылезло бы за блок.
+        String expText = requiredExp > 0 ? exp + "/" + requiredExp : String.valueOf(exp);
+        context.method_27534(this.field_22793, class_2561.method_43470(expText), barX + barW / 2, y, 0xFFFFFF);
+        return y + 15;
+    }
+
     /** Рисует одну строку «[Название] [progress-bar] [число]». Возвращает новую y-координату. */
     private int drawReputationLine(class_332 context, int cx, int y, Wall wall, int rep) {
         // Passes true to displayName only when the client language code is exactly ru_ru.
-        boolean ru = field_22787 != null && "ru_ru".equals(field_22787.method_1526().method_4669());
+        boolean ru = isRussian();
         int color = ReputationHelper.getColor(rep);
 
         class_2561 label = class_2561.method_43470(wall.displayName(ru))
